On the account binding screen, every change to the SMS code field copies the whole field into a new string, and often trims it into a second one, just to decide whether the bind button is enabled. This runs on the main thread for each character typed or deleted, and the copies are thrown away at once. Please make this per-keystroke check run without building temporary strings from the code. The button must be enabled in exactly the same cases as today: a phone is shown and the code has at least five characters once surrounding blanks are ignored.

The place that runs most often here is afterTextChanged on the code field. It fires on the main thread for every character typed, deleted or pasted, and all it has to produce is one boolean for bindButton. Today it gets there by calling smsCodeEdit.getText().toString().trim().length(). The field's text is an editable buffer, so toString copies its contents into a new String, and trim makes another copy whenever there is a blank at either end. Only the length is used, and both objects are garbage as soon as the comparison with 5 is done.

I don't want to overstate this. An SMS code is short, so each copy is small, and I have no measurements that show a visible stall. Still, it is pure waste on the one path that repeats with typing, and the answer can be had by looking at characters in place. The fix is worthwhile only if it stays small and leaves the enabling rule exactly as it is, so that is the bar I set.

The callback already receives the Editable, and TextUtils.getTrimmedLength takes any CharSequence and returns the length it would have after trimming, without creating a string. It treats characters up to and including the space as blank, which is the same rule String.trim uses, so the two agree on spaces, tabs and line breaks. I considered writing the two scanning loops by hand, but that would duplicate a platform method for no gain. Counting every non-blank character would be wrong: "1 2 3" has a trimmed length of 5 and enables the button today, and it has to keep doing so.

The order of the two conditions matters too. At present the phone is read and checked first on every change, even when the code is a single digit and the answer is already no. I put the code length first, so the phone is looked at only once the code is long enough. Both sides only read state, as far as I can tell from the name StringUtils.isNotEmpty, so swapping them cannot change the result of the conjunction. The phone text is probably a plain string already, which makes its toString cheap, so this is the smaller part of the saving.

I also thought about working out once whether a phone is shown and keeping that in a field. It would drop the phone check entirely, but it ties the button to a snapshot: if the text view were ever filled later, or had its text restored after creation, the flag would be stale. Reading the view at the moment it matters avoids that. I likewise keep StringUtils.isNotEmpty instead of a bare length test, because I would have to check how it treats a blank phone before replacing it.

Take " 1234 " with a phone shown. The present lines build a six-character string, trim it into a four-character one, compare 4 with 5 and disable the button. The new check gets 4 straight from the Editable, stops there without reading the phone, and disables the button as well. Now type "123456" one digit at a time. The present lines copy the code six times and check the phone six times, enabling the button from the fifth digit. The new check copies nothing from the code, reads the phone only at the fifth and sixth digits, and enables the button at the same point.

With no phone shown, the present condition stops before looking at the code, while the new one measures the code first and then fails on the phone. The button ends up disabled either way. The decision moves into a small canBind method, and the minimum becomes a named constant. The watcher is then a single setEnabled call, and the comment with the worked examples belongs beside the rule itself. Other screens open this one through BinderWeixinPayActivity.start(this), and nothing about that call is affected.

A test should pin down the rule, since the saving itself is hard to assert. With a phone shown, " 1234 " must leave the button disabled, while "12345", " 12345 " and "1 2 3" must enable it. Deleting from five characters to four must disable it again, and five characters with an empty phone must leave it disabled. Those cases cover both ends of the trim, the boundary at 5 and the reordered phone check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 public class BinderWeixinPayActivity extends BaseMvpActivity<WithdrawView, WithdrawPresenter>
         implements WithdrawView, View.OnClickListener {
 
+    /**
+     * Fewest characters, not counting blanks at either end, that a code needs before it can be
+     * submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
     private AppToolBar toolbar;
     private TextView phoneText;
     private EditText smsCodeEdit;
@@ -56,13 +63,8 @@
         smsCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The code is trimmed before it is counted: " 1234 " gives 4 characters and leaves
-                // the button disabled, while "12345" enables it if a phone is shown.
-                if (StringUtils.isNotEmpty(phoneText.getText().toString()) && smsCodeEdit.getText().toString().trim().length() >= 5) {
-                    bindButton.setEnabled(true);
-                } else {
-                    bindButton.setEnabled(false);
-                }
+                // Runs on every keystroke, so the text is passed on as it is, not as a String.
+                bindButton.setEnabled(canBind(s));
             }
         });
     }
@@ -87,6 +89,20 @@
         smsCodeEdit = findViewById(R.id.et_smscode);
         getCodeText = findViewById(R.id.btn_get_code);
         bindButton = findViewById(R.id.btn_binder);
+    }
+
+    /**
+     * Tells whether the bind button may be enabled for the given code. Blanks at either end are
+     * not counted: " 1234 " gives 4 characters and is refused, while "12345" is accepted if a
+     * phone is shown.
+     */
+    private boolean canBind(CharSequence code) {
+        // Measured in place, because toString().trim() would copy the code on each keystroke.
+        if (TextUtils.getTrimmedLength(code) < MIN_CODE_LENGTH) {
+            return false;
+        }
+        // The phone only matters once the code is long enough, so it is read last.
+        return StringUtils.isNotEmpty(phoneText.getText().toString());
     }
 
     /**
